During a timed exam the countdown simply runs down, and at zero the paper is submitted at once. Nothing tells a candidate who is absorbed in a question that this is about to happen, so unfinished answers can go in unnoticed. Please give a clear warning when five minutes remain and again when one minute remains. It should say how much time is left and that the paper will be submitted automatically, and the timer should turn red from the first warning on. Someone who resumes with less time left should be warned immediately. The countdown itself and the moment of submission must not change.

The countdown tick does one of two things. While elapsed milliseconds are below `time * 1000`, it posts itself again and writes the remaining time into `tv_time`; otherwise it calls `commitPager`. There is no state in between. The digits look the same with an hour left as with ten seconds left, and the next thing the candidate experiences is the submission. The need is for a signal before that branch is reached, on a screen where attention is on the question and not on the clock.

The tick already has the right number: `time - (curTime - startTime) / 1000`, taken from the wall clock. I want the warning to use exactly the value being displayed, so I keep it in a local `remain`, pass it to `parseTime` as now, and then hand it to a new `warnRemainTime`. A separate delayed post for each threshold would be the obvious alternative, but that adds more callbacks to manage beside the tick and could disagree with the clock on screen. Deciding inside the tick avoids both.

Testing for equality with 300 or 60 would be fragile. Ticks are posted 1000 ms apart but can arrive late, and because the time is recomputed from the clock, a displayed second can be skipped. So I count how many thresholds in `WARN_SECONDS` the remaining time has reached, and compare that with `warnStep`, the count already announced. A warning appears only when the count grows. This makes each threshold fire at most once, and a long stall that jumps past both produces a single message carrying the true remaining time, not two stacked ones.

Take `time` = 600. At 125.4 s elapsed the integer division gives 125, `remain` is 475 and the display reads "00:07:55", before and after the change; no threshold is reached, so nothing else happens. At 300.2 s, `remain` is 300. The present lines only show "00:05:00". The new lines show the same text, and since 300 is at or below the first threshold, the count becomes 1, the timer turns red and the message quotes "00:05:00". On the next tick, 299 still gives a count of 1, so it stays quiet.

The start of the countdown needs the same check. `startDownTime` writes `parseTime(time)` itself and the first tick comes a second later, so a paper that arrives with 45 seconds left would otherwise sit there unannounced for that second. Calling `warnRemainTime(time)` there gives a count of 2 straight away and one message with "00:00:45"; the one-minute warning does not repeat afterwards. A paper whose whole length is under five minutes is also warned on opening, which I think is right, because the fact that it submits itself matters just as much there.

Zero is the awkward value. In the tick, `remain` cannot be below 1, because the branch requires elapsed time to be strictly less than the total. `startDownTime`, however, can be handed 0, and a message announcing "00:00:00" left would be noise just before the first tick submits. I return early when `remain` is not positive, which leaves that case exactly as it is today.

For the message I prefer a toast to `TipsSelectDialog`, which the class uses for questions that need an answer. A dialog would cover the question and cost the candidate a tap in the very minutes that are short, whereas a toast leaves the page usable. Because it fades, the red timer is the lasting part of the signal. I use the platform's `Color.RED`, so no new resource is needed. The colour is not reset; the countdown probably starts only once per screen, so there should be no earlier state to return to.

Tests should pin the boundaries: no warning at 301, one at 300, none at 299, a second at 60. They should also cover a start at 45 giving one message, a start at 0 giving none, and a late tick from above 300 to below 60 giving exactly one. The condition guarding `commitPager` is unchanged, so the moment of automatic submission stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -200,7 +202,9 @@
             // submitted.
             if (curTime - startTime < time * 1000) {
                 handler.postDelayed(runnable, 1000);
-                tv_time.setText(parseTime(time - (curTime - startTime) / 1000));
+                long remain = time - (curTime - startTime) / 1000;
+                tv_time.setText(parseTime(remain));
+                warnRemainTime(remain);
             } else {
                 commitPager();
             }
@@ -210,7 +214,37 @@
     private void startDownTime() {
         startTime = System.currentTimeMillis();
         tv_time.setText(parseTime(time));
+        // A resumed paper may already be inside the warning period.
+        warnRemainTime(time);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Remaining seconds at which the candidate is warned, from the earliest warning to the last.
+     */
+    static final int[] WARN_SECONDS = {5 * 60, 60};
+    /**
+     * How many entries of WARN_SECONDS have been announced so far.
+     */
+    int warnStep = 0;
+
+    /**
+     * Turns the timer red and tells the candidate that the paper will be submitted automatically,
+     * once for each threshold reached.
+     */
+    private void warnRemainTime(long remain) {
+        int step = 0;
+        while (step < WARN_SECONDS.length && remain <= WARN_SECONDS[step]) {
+            step++;
+        }
+        // A late tick can pass several thresholds together; they share one message. With no time
+        // left the paper is about to be submitted, so there is nothing to warn about.
+        if (step <= warnStep || remain <= 0) {
+            return;
+        }
+        warnStep = step;
+        tv_time.setTextColor(Color.RED);
+        Toast.makeText(context, "考试剩余时间" + parseTime(remain) + "，时间到将自动交卷", Toast.LENGTH_LONG).show();
     }
 
     /**
